The journal layout branch (kind 3) spells out the full layout-node emit sequence four times: the outer column, the weighted box, the inner column and the bottom box. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and sets the same four properties. Only the measure policy and the modifier differ between them. The copies already drift in their comments and local names, and a change to the sequence has to be made four times. Each node should be stated once as its policy and modifier, with rendering and composer call order left exactly as they are.

Today the kind 3 branch builds a column that holds a weighted box, an inner column inside that box, and a bottom-aligned box as the column's second child. Every one of those four nodes is emitted with the same run of calls. It reads composeRuntimeScope4.compoundKeyHash, takes currentCompositionLocalMap(), and materializes the node's modifier. Then it calls startNode(), and either createNode(nodeFactory3) when inserting or useNode() otherwise. After that it sets the measure policy and the local map, writes the key hash when inserting or when rememberedValue() differs from it, and sets the materialized modifier.

The cause of the awkwardness is that the first copy hoists the factory and the four setters into nodeFactory3 and nodeSetter5 to nodeSetter8. The three later copies reuse those locals, so the later nodes quietly depend on how the first one was written. Each copy also carries its own local for the hash and numbered locals for the map and the materialized modifier, plus comments explaining that the copies are the same. What actually varies is two values per node: columnPolicy with modifierChain, boxMeasurePolicy2 with then, columnPolicy2 with modifierChain, and boxMeasurePolicy3 with fillMaxBy2.

I want a private static method on the class that takes the scope, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. Each node in kind 3 then becomes one call. The children between nodes and the endReplaceGroup(true) closes stay where they are, because the nesting is expressed by where those closes sit, and hiding them inside a helper would make the tree shape harder to read. The helper only opens and configures a node. Closing it remains the caller's job, and the comment on the helper says so.

Call order matters here because the composer is a slot table walked in sequence. In the current lines the policy and modifier are computed before the key hash is read. For the weighted box, LayoutWeightElement and boxMeasurePolicy2 come first, and for the inner column, columnPolicy2 is built through ColumnMeasures.columnPolicy with the scope before contentKeyHash is read. With the helper, Java evaluates the arguments before the call body runs, so the policy and modifier are still produced first. The hash read, the local map, materialize and startNode then follow in the same order as now. The setters are read from LayoutNodeSetters inside the helper instead of from locals, but those are plain static reads with no effect on the composer.

One alternative the code suggests is to keep the hoisted setter locals and only fold the create-or-reuse if into a helper. That removes the smallest part of the repetition and leaves the key-hash condition copied four times, and that condition is the piece most likely to be edited wrongly. Another is to apply the helper to every branch of the file at once. I am keeping this to kind 3, where four copies sit in one branch and share locals across nodes. The other branches each emit at most two nodes with their own locals and can follow separately without affecting this.

The measure policy parameter is typed as Object. The branch passes both ColumnMeasurePolicy and MeasurePolicy values, and ComposerHelpers.set is already called here with those, with ComposerRef and with ModifierChain in the same position, so it probably accepts any value. Typing the parameter as MeasurePolicy would assume that ColumnMeasurePolicy is a subtype, which I would rather not rest the change on. The key-hash comparison keeps Intrinsics.areEqual with the int boxed exactly as now, and setNodeKey receives the hash twice as before.

Take a first composition as an example. Inserting is true, so today the outer column is created from the factory, gets columnPolicy, the local map, the key hash and the materialized modifierChain, and the same happens in turn for the weighted box, the inner column and the bottom box. After the change, the four calls produce the same four createNode calls with the same values in the same order. On a recomposition where inserting is false and the stored value equals the current hash, each node is reused and setNodeKey is skipped, now and afterwards. If the stored value differs, for instance because the node moved under a different compound key, the key is rewritten for that node only, under both versions.

Edge cases stay as they are. The weight check that throws for a non-positive weight runs before the weighted box's helper call, unchanged. The paywall replace group inside the bottom box still opens after that box is configured and closes with false before the box closes. DailyJournalScreen constructs this content with kind 3, an activity and a view model, and it will get the same tree.

Comments that describe the copied steps need mending. The note that the create-or-reuse step repeats for all four nodes built from nodeFactory3 goes away, and so does the remark that the weighted box reuses nodeFactory3 and the outer column's setters. The remark that each node compares the stored value with its own key hash read before its own startNode moves into the helper's comment, where it is now true by construction. nodeFactory3 and nodeSetter5 to nodeSetter8 disappear along with the copies. No other branch refers to them.

A test for this should compose kind 3 in an inserting pass and in a recomposition pass, and check that four nodes are produced with the column, box, column and box policies in that order. The weighted box should be the first child of the outer column and the inner column the child of the weighted box, and the bottom box should come second. A recomposition with unchanged inputs should call setNodeKey zero times.

@@ -319,28 +319,9 @@
                     HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                     // The outer column centers its children horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasures.columnPolicy(verticalArrangement, horizontalAlignment, composeRuntimeScope4, 0);
-                    int keyHash = composeRuntimeScope4.compoundKeyHash;
-                    ComposerRef currentCompositionLocalMap3 = composeRuntimeScope4.currentCompositionLocalMap();
-                    ModifierChain materialize3 = ModifierComposer.materialize(composeRuntimeScope4, modifierChain);
-                    NodeFactory nodeFactory3 = LayoutNodeSetters.constructor;
-                    composeRuntimeScope4.startNode();
-                    // This create-or-reuse step repeats for all four nodes in this branch, each
-                    // built from nodeFactory3.
-                    if (composeRuntimeScope4.inserting) {
-                        composeRuntimeScope4.createNode(nodeFactory3);
-                    } else {
-                        composeRuntimeScope4.useNode();
-                    }
-                    NodeSetter nodeSetter5 = LayoutNodeSetters.setMeasurePolicy;
-                    ComposerHelpers.set(nodeSetter5, composeRuntimeScope4, columnPolicy);
-                    NodeSetter nodeSetter6 = LayoutNodeSetters.setCompositionLocalMap;
-                    ComposerHelpers.set(nodeSetter6, composeRuntimeScope4, currentCompositionLocalMap3);
-                    NodeSetter nodeSetter7 = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composeRuntimeScope4.inserting || !Intrinsics.areEqual(composeRuntimeScope4.rememberedValue(), keyHash)) {
-                        NodeKeyUtils.setNodeKey(keyHash, composeRuntimeScope4, keyHash, nodeSetter7);
-                    }
-                    NodeSetter nodeSetter8 = LayoutNodeSetters.setModifier;
-                    ComposerHelpers.set(nodeSetter8, composeRuntimeScope4, materialize3);
+                    // All four nodes in this branch are opened through startLayoutNode; each is
+                    // closed below with endReplaceGroup(true).
+                    startLayoutNode(composeRuntimeScope4, columnPolicy, modifierChain);
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -349,43 +330,11 @@
                     // box leaves over.
                     ModifierChain then = modifierChain.then(new LayoutWeightElement(ColorResources.checkWeight(1.0f, Float.MAX_VALUE), true));
                     MeasurePolicy boxMeasurePolicy2 = BoxMeasures.boxMeasurePolicy(Alignments.topStart, false);
-                    int weightKeyHash = composeRuntimeScope4.compoundKeyHash;
-                    ComposerRef currentCompositionLocalMap4 = composeRuntimeScope4.currentCompositionLocalMap();
-                    ModifierChain materialize4 = ModifierComposer.materialize(composeRuntimeScope4, then);
-                    // The weighted box reuses nodeFactory3 and the same setters as the outer
-                    // column; only its policy, local map, key hash and modifier differ.
-                    composeRuntimeScope4.startNode();
-                    if (composeRuntimeScope4.inserting) {
-                        composeRuntimeScope4.createNode(nodeFactory3);
-                    } else {
-                        composeRuntimeScope4.useNode();
-                    }
-                    ComposerHelpers.set(nodeSetter5, composeRuntimeScope4, boxMeasurePolicy2);
-                    ComposerHelpers.set(nodeSetter6, composeRuntimeScope4, currentCompositionLocalMap4);
-                    // Each node compares the stored value with its own key hash, read just before
-                    // its own startNode.
-                    if (composeRuntimeScope4.inserting || !Intrinsics.areEqual(composeRuntimeScope4.rememberedValue(), weightKeyHash)) {
-                        NodeKeyUtils.setNodeKey(weightKeyHash, composeRuntimeScope4, weightKeyHash, nodeSetter7);
-                    }
-                    ComposerHelpers.set(nodeSetter8, composeRuntimeScope4, materialize4);
+                    startLayoutNode(composeRuntimeScope4, boxMeasurePolicy2, then);
                     // The inner column inside the weighted box shares the outer column's
                     // arrangement and alignment.
                     ColumnMeasurePolicy columnPolicy2 = ColumnMeasures.columnPolicy(verticalArrangement, horizontalAlignment, composeRuntimeScope4, 0);
-                    int contentKeyHash = composeRuntimeScope4.compoundKeyHash;
-                    ComposerRef currentCompositionLocalMap5 = composeRuntimeScope4.currentCompositionLocalMap();
-                    ModifierChain materialize5 = ModifierComposer.materialize(composeRuntimeScope4, modifierChain);
-                    composeRuntimeScope4.startNode();
-                    if (composeRuntimeScope4.inserting) {
-                        composeRuntimeScope4.createNode(nodeFactory3);
-                    } else {
-                        composeRuntimeScope4.useNode();
-                    }
-                    ComposerHelpers.set(nodeSetter5, composeRuntimeScope4, columnPolicy2);
-                    ComposerHelpers.set(nodeSetter6, composeRuntimeScope4, currentCompositionLocalMap5);
-                    if (composeRuntimeScope4.inserting || !Intrinsics.areEqual(composeRuntimeScope4.rememberedValue(), contentKeyHash)) {
-                        NodeKeyUtils.setNodeKey(contentKeyHash, composeRuntimeScope4, contentKeyHash, nodeSetter7);
-                    }
-                    ComposerHelpers.set(nodeSetter8, composeRuntimeScope4, materialize5);
+                    startLayoutNode(composeRuntimeScope4, columnPolicy2, modifierChain);
                     composeRuntimeScope4.startReplaceGroup(-1636573800);
                     DailyJournalActivity dailyJournalActivity = (DailyJournalActivity) arg;
                     // The back action is a DeferredAction of kind 9 over the activity in arg. It
@@ -411,21 +360,7 @@
                     // The bottom box aligns its content bottomCenter and uses the modifier built
                     // just above.
                     MeasurePolicy boxMeasurePolicy3 = BoxMeasures.boxMeasurePolicy(Alignments.bottomCenter, false);
-                    int bottomKeyHash = composeRuntimeScope4.compoundKeyHash;
-                    ComposerRef currentCompositionLocalMap6 = composeRuntimeScope4.currentCompositionLocalMap();
-                    ModifierChain materialize6 = ModifierComposer.materialize(composeRuntimeScope4, fillMaxBy2);
-                    composeRuntimeScope4.startNode();
-                    if (composeRuntimeScope4.inserting) {
-                        composeRuntimeScope4.createNode(nodeFactory3);
-                    } else {
-                        composeRuntimeScope4.useNode();
-                    }
-                    ComposerHelpers.set(nodeSetter5, composeRuntimeScope4, boxMeasurePolicy3);
-                    ComposerHelpers.set(nodeSetter6, composeRuntimeScope4, currentCompositionLocalMap6);
-                    if (composeRuntimeScope4.inserting || !Intrinsics.areEqual(composeRuntimeScope4.rememberedValue(), bottomKeyHash)) {
-                        NodeKeyUtils.setNodeKey(bottomKeyHash, composeRuntimeScope4, bottomKeyHash, nodeSetter7);
-                    }
-                    ComposerHelpers.set(nodeSetter8, composeRuntimeScope4, materialize6);
+                    startLayoutNode(composeRuntimeScope4, boxMeasurePolicy3, fillMaxBy2);
                     // The conditional call has its own replace group closed with false, so showing
                     // or hiding the paywall changes only that group's contents.
                     composeRuntimeScope4.startReplaceGroup(601112733);
@@ -578,4 +513,29 @@
             }
         }
     }
+
+    // Opens and configures one layout node. The key hash and local map are read and the modifier
+    // materialized before startNode; the node is created when inserting or reused otherwise, and
+    // then measure policy, local map, key hash and modifier are set in that order. Each node
+    // compares the stored value with its own key hash, read just before its own startNode, and
+    // writes it on insert or when they differ. The caller closes the node with
+    // endReplaceGroup(true).
+    private static void startLayoutNode(ComposeRuntimeScope scope, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = scope.compoundKeyHash;
+        ComposerRef localMap = scope.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierComposer.materialize(scope, modifier);
+        NodeFactory nodeFactory = LayoutNodeSetters.constructor;
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(nodeFactory);
+        } else {
+            scope.useNode();
+        }
+        ComposerHelpers.set(LayoutNodeSetters.setMeasurePolicy, scope, measurePolicy);
+        ComposerHelpers.set(LayoutNodeSetters.setCompositionLocalMap, scope, localMap);
+        if (scope.inserting || !Intrinsics.areEqual(scope.rememberedValue(), keyHash)) {
+            NodeKeyUtils.setNodeKey(keyHash, scope, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelpers.set(LayoutNodeSetters.setModifier, scope, materialized);
+    }
 }
